The menu screen's outward buttons (both game buttons, share and review) hand their intent straight to the system. On a device with no app that handles the intent, such as a locked-down phone without a browser, the tap throws ActivityNotFoundException and the whole screen crashes. Tapping a button should never close the app. When nothing can open the target, the screen should stay up, say plainly that no app can open the link, and put the address on the clipboard so the user can still get to it. The editor and album buttons keep their current behaviour.

The menu activity has four buttons that leave the app. The q_games and ind_game buttons each build a VIEW intent for the same games address and pass it straight to startActivity. The review button builds a VIEW intent for the store page. The share button wraps an ACTION_SEND text intent in a chooser. None of these calls is guarded. The comment above the q_games listener says it outright: if the device has no handler for web addresses, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of onClick and the process dies.

This is more than a theoretical worry for this screen. It is the app's front door, and the game buttons are the ones it draws attention to: q_games blinks on purpose. Kiosk-mode devices, some work profiles, and phones where the user has disabled the only browser all exist, and a crash on the first screen is the worst way to meet them. The editor and album buttons start classes inside the app, MainActivity and indian_elmenia_MyAlbum_Gridview, which always resolve. They are not affected, and I leave their network check and their toasts exactly as they are.

Here is a concrete case. On a device with no browser, tapping q_games today calls startActivity(intent1), which throws ActivityNotFoundException, and the activity is torn down. After the change, the same tap catches the exception. The games address, taken from parse3, goes onto the clipboard as plain text, and a long toast says no app can open the link and that it was copied. The screen stays where it was. On a normal device with a browser the tap behaves exactly as before: the try succeeds on the first call and nothing else happens.

The review button follows the same pattern. With a browser or store app installed it opens the store page as before. Without one, the store address lands on the clipboard and the user sees the toast. That gives the user something useful to do next, such as pasting the address into whatever app they do have. A bare "cannot open" message would be a dead end.

I want one helper that every outward launch goes through, not four copies of try/catch in four anonymous listeners. The listeners already repeat themselves: the two game listeners are identical apart from the variable name. A single method that takes the intent and the text to fall back on keeps each listener to its intent-building lines plus one call. It also keeps the user-facing wording in one place.

Some of the fallback text is not the intent's data URI, which is why the helper takes it as a separate argument. For the VIEW intents it is the address: parse3.toString() for the game buttons, intent.getDataString() for the review button. For share, the intent actually started is the chooser, whose data is empty, and the address sits in the inner intent's EXTRA_TEXT. So the share listener passes intent.getStringExtra("android.intent.extra.TEXT"), which reads back the store address it has just put there. Trying to dig the inner intent out of the chooser's EXTRA_INTENT inside the helper would be more fragile and harder to read.

The code suggests another way to do this: call intent.resolveActivity(getPackageManager()) first and only launch when it returns non-null. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. A browser that is installed and would happily open the link could then be reported as missing, and the button would silently degrade on perfectly normal phones. Catching ActivityNotFoundException asks the system the only question that matters, "did the launch work", and behaves correctly no matter how the manifest is set up.

The share button needs a hedge of its own. The chooser is a system screen. When no app accepts text/plain, it normally still opens and says nothing can handle the action, so the catch there should rarely fire. Routing share through the same helper costs nothing and covers devices where even the chooser cannot be resolved. It also means every outward button now behaves the same way. The chooser title, the empty subject and the shared text all stay unchanged.

Clipboard access gets its own small method. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, and a helper that exists to stop crashes must not crash while recovering. When the clipboard is unavailable, or the fallback text is null, the helper shows a shorter toast that only says no app can open the link, with no claim about copying. The copied-to-clipboard message appears only when setPrimaryClip has actually run. The clip label is a fixed "link", which the user does not normally see.

The helper returns whether an activity was started. No listener needs that today, since each one simply fires and forgets. It does make the method easy to test directly, and it leaves room for a caller that wants to react, for example by not counting a failed tap. I make the helper and the clipboard method public, in line with isNetworkConnected, which is also public on this activity.

The imports need ActivityNotFoundException, ClipData and ClipboardManager. All three are platform classes next to the android.content.Context import already in the file. I add nothing from the ad libraries, and onCreate's ad setup, the animations and onDestroy are untouched.

One comment becomes false and needs mending. The q_games comment says startActivity throws when no handler exists. After the change the exception is caught, and the comment should describe the clipboard fallback instead. The ind_game comment says only that it goes to the same address as q_games, and I extend it to say it falls back the same way. The review comment gains the same note, so a reader of any listener knows what happens on a bare device without opening the helper.

Callers do not need to change. The Robolectric test that builds Splash with setup() only exercises onCreate, and nothing there now throws or behaves differently. The Splash_id class only reads shared preferences named "Splash", which this activity does not touch. No field or method that other code may rely on is renamed or removed. The six ImageView fields, the ad fields, isNetworkConnected and onDestroy keep their signatures.

A test should pin down both sides. With Robolectric, enabling the activity check on the shadow instrumentation probably makes startActivity throw ActivityNotFoundException for unresolved intents. Clicking q_games in that mode should leave the activity running, put the games address on the clipboard as the primary clip's text, and show the copied-to-clipboard toast as the latest toast. With a resolvable VIEW handler registered through the shadow package manager, the same click should record a started intent whose data is the games address and leave the clipboard empty. A third case should call the helper with null fallback text and check that the short toast appears. The share and review buttons deserve one case each, confirming that the fallback text is the store address.

@@ -9,6 +9,9 @@
 package com.elmenia.indianphotoeditor.photoeditor.photoframe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -79,27 +82,29 @@
           //start q games
         qGamesImage=findViewById(R.id.q_games);
         // This is a plain VIEW intent, so the device's handler for web addresses opens it; if the
-        // device has none, startActivity throws ActivityNotFoundException.
+        // device has none, startOutsideActivity keeps the screen open, copies the address to the
+        // clipboard and says so in a toast.
         qGamesImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri parse3 = Uri.parse("http://1237.win.qureka.com");
                 Intent intent1 = new Intent("android.intent.action.VIEW", parse3);
-                startActivity(intent1);
+                startOutsideActivity(intent1, parse3.toString());
 
             }
         });
 
         //start q games
         gameImage=findViewById(R.id.ind_game);
-        // This goes to the same address as the q_games button.
+        // This goes to the same address as the q_games button and falls back the same way when
+        // no app can open it.
         gameImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Uri parse3 = Uri.parse("http://1237.win.qureka.com");
                 Intent intent3 = new Intent("android.intent.action.VIEW", parse3);
-                startActivity(intent3);
+                startOutsideActivity(intent3, parse3.toString());
 
             }
         });
@@ -169,18 +174,20 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "");
                 intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.elmenia.indianflagphotoeditor.indian.flag.photo.editor");
-                startActivity(Intent.createChooser(intent, "Share..."));
-            }
-        });
-
-
-        // Opens the same address as the share text through ACTION_VIEW.
+                startOutsideActivity(Intent.createChooser(intent, "Share..."),
+                        intent.getStringExtra("android.intent.extra.TEXT"));
+            }
+        });
+
+
+        // Opens the same address as the share text through ACTION_VIEW; with no app to open it,
+        // the address is copied to the clipboard instead.
         reviewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.elmenia.indianflagphotoeditor.indian.flag.photo.editor"));
-                startActivity(intent);
+                startOutsideActivity(intent, intent.getDataString());
             }
         });
     }
@@ -194,6 +201,41 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
 
         return ni != null && ni.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts an activity that lives outside this app. When no installed app can handle the
+     * intent, this activity stays open: fallbackText is put on the clipboard and a long toast
+     * tells the user, so the link is not lost. If fallbackText is null or the clipboard is not
+     * available, the toast only says that no app can open the link.
+     *
+     * @return true if an activity was started
+     */
+    public boolean startOutsideActivity(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (fallbackText != null && copyToClipboard(fallbackText)) {
+                Toast.makeText(Splash.this, "No app can open this link. It is copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Splash.this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text. Returns false when the clipboard service
+     * is not available, in which case nothing is copied.
+     */
+    public boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        return true;
     }
 
     @Override
